The teacher screen shows "0 courses" whenever the server's teacher response leaves out `productCount` or sends it as null. This can happen even when the same response lists several trainings under `data.list`, which appear on the same screen right below. The header then contradicts the list.

When the server sends a count, the screen should keep showing exactly that number, including an explicit 0. When it sends none, the shown count should come from the trainings that arrived with the profile, and only be 0 when none arrived either. Every existing read of the model must keep working.

Today `Obj_Information` declares `productCount` as a primitive `int`, and `getProductCount()` simply returns it. The field's own comment admits the consequence: a missing key reads as 0, and the screen then shows 0 courses. Gson cannot leave a primitive unset. If the key is absent, the field keeps its zero default. If the key is present with a JSON null, Gson's reflective adapter probably skips the assignment for primitive fields, so it stays 0 as well. The model therefore cannot tell "the server said zero" apart from "the server said nothing".

The second half of the problem is that the model already holds better information in that case. `Obj_Teacher_Data` carries the profile and the trainings side by side. The activity reads `body.getData().getInformation()` for the header and then `listinfo.addAll(body.getData().getList())` for the rows. A response with no count but three trainings gives a header of 0 today, with three rows underneath.

The first thing the fix needs is the ability to see absence. So `productCount` becomes a boxed `Integer`, keeping its name, its `@Expose` and its `@SerializedName("productCount")`. No JSON key changes, so nothing the server sends is read differently. Only "missing" and "null" now arrive as null instead of 0.

`getProductCount()` keeps returning `int`, so the activity's call compiles and gets a plain number as before. It returns the boxed value when present, even when that value is 0. I do not want to second-guess an explicit count from the server. It may well count products that are not listed as trainings here, so a present value always wins.

The fallback needs the list size, and that is the awkward part. The list lives on `Obj_Teacher_Data`, while the getter lives on `Obj_Information`. Both are non-static inner classes of `Ser_Teacher_Single`, and neither has a no-argument constructor. Gson probably creates them without running any constructor, so the implicit outer reference is null and cannot be used to reach the list. Making the classes static or adding back-references would be a wider structural change than this needs.

Instead, `Obj_Information` gets a private transient `listedCount`, and `Obj_Teacher_Data` pushes the list size into it. The `transient` matters. Without `excludeFieldsWithoutExposeAnnotation` on the Gson instance, a plain field would also be bound from a JSON key of the same name. Gson skips transient fields either way, so the protocol stays as it is. Private access works because both classes are nested in the same outer class.

Where to do the push also needs care. Gson fills `information` and `list` by reflection and never calls the setters, so syncing only in `setInformation` and `setList` would miss every parsed response. I therefore sync in `getInformation()` as well, through one small private helper. That helper does nothing when `information` is null, and uses 0 when `list` is null.

The order of reads in the activity does not matter. The helper reads the `list` field directly rather than waiting for `getList()` to be called, so fetching the information first, as the activity does, already sees the right size. The setters call the same helper, so code that builds the model by hand stays consistent too.

Some examples. A response with `information` lacking `productCount` and `list` holding three entries gives 0 today. With the new lines, `getInformation()` sets `listedCount` to 3, the boxed field is null, and `getProductCount()` returns 3. A response with `"productCount": 12` and three entries gives 12 before and after. A response with `"productCount": 0` and three entries gives 0 before and after, because the explicit value is respected. A response with no count and no `list` key gives 0 before and after.

One edge case is direct field access. Code that reads `information.productCount` into an `int` still compiles through unboxing, but it would throw when the key is missing. Today it gets 0 in that case. The activity goes through the getters in the lines I know of, so this is probably fine, but it still has to be checked across the project. The field comment will steer readers to the getter. Code that reaches `data.information` by field instead of `getInformation()` simply gets the old behaviour, a count of 0 when the key is missing, because `listedCount` stays 0 until a sync runs.

The comments have to follow. The file header gains a sentence about the fallback. The class comment on `Obj_Teacher_Data` mentions that it keeps the profile's fallback count in step with the list. The `productCount` comment no longer claims that a missing key reads as 0, since through the getter that is now only true when no trainings came along. The getter itself gets a short comment stating the precedence.

A test should parse four small JSON bodies through Gson into `Ser_Teacher_Single`: count missing with a non-empty list, count present, count explicitly 0 with a non-empty list, and count null with no list. It should assert `getData().getInformation().getProductCount()` for each. A fifth case should build the model through the setters, call `setList` after `setInformation`, and check that the count follows the new list size.

@@ -1,7 +1,9 @@
 /*
  * Gson model that Act_Teachers_Single reads in one pass. body.getData().getInformation() feeds the
  * header, description and social icons, and body.getData().getList() feeds the trainings list.
- * Fields are public and also have getters; the profile part has getters only.
+ * Fields are public and also have getters; the profile part has getters only. When the profile
+ * carries no productCount, the count read through getInformation() falls back to the size of the
+ * list that came with it.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Model;
 
@@ -29,7 +31,7 @@
 
     /**
      * Wrapper under data that pairs the profile with the trainings; either part is null when its
-     * key is missing.
+     * key is missing. It keeps the profile's fallback course count in step with the trainings.
      */
     public class Obj_Teacher_Data {
 
@@ -46,11 +48,13 @@
         public List<Obj_Data> list;
 
         public Obj_Information getInformation() {
+            syncListedCount();
             return information;
         }
 
         public void setInformation(Obj_Information information) {
             this.information = information;
+            syncListedCount();
         }
 
         public List<Obj_Data> getList() {
@@ -59,6 +63,18 @@
 
         public void setList(List<Obj_Data> list) {
             this.list = list;
+            syncListedCount();
+        }
+
+        /**
+         * Hands the number of trainings that came with this profile to the profile, so that
+         * getProductCount() has something to fall back on when the key is missing. Gson fills the
+         * fields directly and never calls the setters, hence the refresh in getInformation() too.
+         */
+        private void syncListedCount() {
+            if (information != null) {
+                information.listedCount = list == null ? 0 : list.size();
+            }
         }
     }
 
@@ -90,11 +106,18 @@
         public String description;
 
         /**
-         * Primitive, so a missing key reads as 0 and the screen then shows 0 courses.
+         * Boxed, so a missing or null key stays null instead of reading as 0; read the count
+         * through getProductCount(), which falls back to the number of listed trainings.
          */
         @Expose
         @SerializedName("productCount")
-        public int productCount;
+        public Integer productCount;
+
+        /**
+         * Number of trainings that came under data.list with this profile, kept up to date by
+         * Obj_Teacher_Data. Transient so Gson neither reads nor writes it.
+         */
+        private transient int listedCount;
 
         /**
          * The teacher screen also maps null to "", so a null link and an empty link both hide its
@@ -132,8 +155,15 @@
             return description;
         }
 
+        /**
+         * The count sent by the server when present, even when it is 0; otherwise the number of
+         * trainings listed with this profile, or 0 when none came either.
+         */
         public int getProductCount() {
-            return productCount;
+            if (productCount != null) {
+                return productCount;
+            }
+            return listedCount;
         }
 
         public String getTelegram() {
